The one-row factory for the network-status model is hard to use correctly. Its parameters carry names like human, seed, failureException and getter, so only the Javadoc's position map shows which column each one fills. The Wi-Fi and Bluetooth lists and the capability lists are raw, so a list holding the wrong element type compiles and only fails with a ClassCastException partway through conversion. The factory and the nested converters should state their columns and element types in their signatures. Every correct call must compile as before and produce the same row.

The factory `create` takes ten arguments and writes them, after a constant id of -1, into the eleven columns declared in the constructor. Its parameter names bear no relation to those columns. `human` is the timestamp, `authDescriptor` is the local IP, `seed` and `failureException` are the active SSID and BSSID, and `startMillis` and `getter` are the two mock-location flags. The Javadoc exists mostly to translate these names back into column names. That is a sign the signature is not doing its job. A caller lining up ten positional arguments, several of them Strings or booleans of the same type, has nothing in the signature to catch a swap.

The second weakness is typing. `create` accepts plain `List` for the Wi-Fi networks and the Bluetooth devices. `WifiNetwork.toData` and `BluetoothDevice.toData` also take raw `List` and cast it to `List<WifiNetwork>` or `List<BluetoothDevice>` inside the for-each. `WifiNetwork` stores its capabilities as a raw `List` and casts that to `List<String>` when iterating. `toCoordinates` builds a raw `ArrayList` and casts the result of `toArray` back to `Double[]`. None of these casts is checked where the list enters the object. A caller who passes a list of Strings as the Wi-Fi list compiles cleanly and fails later with a ClassCastException inside `toData`. A `WifiNetwork` built with a list of Integers as capabilities fails the same way, later still.

So I want to rewrite the typed surface of this class, not its behaviour. The parameters of `create` take the column names they fill: `timestamp`, `localIp`, `availableWifis`, `activeWifiSsid`, `activeWifiBssid`, `fineLocation`, `coarseLocation`, `bluetoothConnectedDevices`, `mockCoarseLocation` and `mockFineLocation`. This is exactly the column order after `id`. The order of the `.add` calls stays as it is, so every positional call lands in the same column as today. The mock flags need care. The column order puts coarse before fine, and today `startMillis` fills the coarse flag and `getter` the fine one. The new names keep that order, not the more natural fine-then-coarse.

For the list parameters I use `List<? extends NetworkStatus.WifiNetwork>` and `List<? extends NetworkStatus.BluetoothDevice>`, not the exact element types. A caller holding an `ArrayList<WifiNetwork>` or a list of some subclass then still compiles. The converters get the same bounded parameter types, so the loops iterate the list directly without a cast. The capability list becomes `List<String>` in the field and the constructor, and the inner loop iterates it directly.

I considered going further by making `WifiNetwork` and `BluetoothDevice` build their rows from typed accessors, or by replacing the factory with a builder. Either would change how callers construct the model. The problem here is only that the existing call shape gives no help, and named, typed parameters fix that without a new entry point. Adding null checks for the four dereferenced arguments would also be a change of behaviour. Today they throw NullPointerException, and the Javadoc says so. I keep that sentence and only rename the parameters in it.

Compatibility for raw callers matters here, and Java's generics handle it. A caller that still passes a raw `List` to `create`, `toData` or the `WifiNetwork` constructor compiles with an unchecked-conversion warning, not an error. The loop body behaves as before: the compiler inserts the same cast the code performs by hand today. A raw list of the right objects converts identically, and a raw list of the wrong objects throws the same ClassCastException at the same point. Only callers that declare a parameterised list of the wrong element type, such as `List<String>` for the Wi-Fi networks, stop compiling. That is the point of the change, and such calls could never have succeeded at runtime unless the list was empty.

That last case is the one real edge. An empty `List<String>` passed as the Wi-Fi list today yields an empty RecordList and no error, because the cast loop never runs. With the new signature it is a compile error. I accept this, because such a call is a mistake that happened not to blow up. No call sites in the program are known to pass mismatched lists, but the callers still have to be checked for that pattern.

`toCoordinates` keeps its exact results. The list becomes a `List<Double>`, so `toArray(new Double[0])` already returns `Double[]` and the cast goes. The single-line nested ternary becomes an early return for the non-empty case and a second return for the allowEmpty choice, in the file's own ternary style. `isEmpty` replaces `size() != 0` with the same meaning. The comment about the ambiguous single-value array stays true, so I keep it and move its last sentence next to the return it describes.

Walking one example through: `new LocationFix(1.5, 2.0, false)` gives `[1.5, 2.0]` today and after. `new LocationFix(1.5, null, false)` gives `[1.5]` in both. `withoutCoordinates(true)` gives an empty `Double[]` in both, and `withoutCoordinates(false)` gives null in both. The change in that method is purely in how the result is typed and returned.

A second example covers `create`. Call `create(100L, "10.0.0.2", wifis, "home", "aa:bb", fine, coarse, devices, true, false)`, where `wifis` holds one network with capabilities `["WPA2"]` and signal level -40. Today the row is -1, 100, "10.0.0.2", a RecordList holding ["home"-ssid network as ssid, bssid, -40, ["WPA2"]], "home", "aa:bb", the fine coordinates, the coarse coordinates, the device arrays, true, false. After the change the row is identical, and `true` still lands in `mockCoarseLocation`.

The Javadoc on `create` should say what the names now make obvious. Arguments fill the columns in declared order after an id that is always -1, and the lists and fixes are converted to nested structures. The non-null requirement stays, stated for the renamed parameters. The class header comment still describes the conversion correctly and needs no change. The inline comment in `WifiNetwork.toData` about the element shape and the null-capabilities throw also stays true.

A test should pin the column mapping by building a row with distinct values in every slot and reading them back in order. It should especially check that the first boolean ends up under the coarse mock flag. It should confirm that a raw `List` of `WifiNetwork` still converts to `[ssid, bssid, signalLevel, [capabilities]]`. It should check that a null capabilities list still throws. And it should cover all four `toCoordinates` cases above, so that tidying the return cannot drift the empty-versus-null rule.

Nothing here touches the stored shape. The column names, the id value, the nested RecordList layout, the two-element String arrays for devices and the coordinate arrays all come out the same. Anything that reads these rows sees no difference.

@@ -15,26 +15,27 @@
     }
 
     /**
-     * Arguments fill columns by position: human the timestamp, authDescriptor localIp, access the
-     * Wi-Fi list, seed and failureException the active SSID and BSSID, description the fine
-     * location and challenge the coarse location, parameters the Bluetooth list, and startMillis
-     * and getter the two mock flags. description, challenge, access and parameters must be
+     * Builds a one-row model. Each argument fills the column of the same name, in the order the
+     * columns are declared, after the id column, which always holds -1. availableWifis and
+     * bluetoothConnectedDevices become nested RecordLists, and the two location fixes become
+     * coordinate arrays. Note that the mock flags follow the column order, coarse before fine.
+     * fineLocation, coarseLocation, availableWifis and bluetoothConnectedDevices must be
      * non-null, since each is dereferenced.
      */
-    public static NetworkStatus create(Long human, String authDescriptor, List access, String seed, String failureException, NetworkStatus.LocationFix description, NetworkStatus.LocationFix challenge, List parameters, boolean startMillis, boolean getter) {
+    public static NetworkStatus create(Long timestamp, String localIp, List<? extends NetworkStatus.WifiNetwork> availableWifis, String activeWifiSsid, String activeWifiBssid, NetworkStatus.LocationFix fineLocation, NetworkStatus.LocationFix coarseLocation, List<? extends NetworkStatus.BluetoothDevice> bluetoothConnectedDevices, boolean mockCoarseLocation, boolean mockFineLocation) {
         NetworkStatus networkStatus = new NetworkStatus();
         networkStatus.addRow(new RecordList()
                 .add(Integer.valueOf(-1))
-                .add(human)
-                .add(authDescriptor)
-                .add(NetworkStatus.WifiNetwork.toData(access))
-                .add(seed)
-                .add(failureException)
-                .add(description.toCoordinates())
-                .add(challenge.toCoordinates())
-                .add(NetworkStatus.BluetoothDevice.toData(parameters))
-                .add(Boolean.valueOf(startMillis))
-                .add(Boolean.valueOf(getter))
+                .add(timestamp)
+                .add(localIp)
+                .add(NetworkStatus.WifiNetwork.toData(availableWifis))
+                .add(activeWifiSsid)
+                .add(activeWifiBssid)
+                .add(fineLocation.toCoordinates())
+                .add(coarseLocation.toCoordinates())
+                .add(NetworkStatus.BluetoothDevice.toData(bluetoothConnectedDevices))
+                .add(Boolean.valueOf(mockCoarseLocation))
+                .add(Boolean.valueOf(mockFineLocation))
         );
         return networkStatus;
     }
@@ -59,7 +60,7 @@
         }
 
         public Double[] toCoordinates() {
-            List coordinates = new ArrayList();
+            List<Double> coordinates = new ArrayList<Double>();
             if(this.latitude != null) {
                 coordinates.add(this.latitude);
             }
@@ -69,9 +70,13 @@
             }
 
             // Latitude 1.5 and longitude 2.0 give [1.5, 2.0]. With one value missing, the array
-            // holds only the other, so its position no longer tells which one it is. With both
-            // missing, allowEmpty chooses new Double[0] over null.
-            return coordinates.size() != 0?(Double[])coordinates.toArray(new Double[0]):(this.allowEmpty?new Double[0]:null);
+            // holds only the other, so its position no longer tells which one it is.
+            if(!coordinates.isEmpty()) {
+                return coordinates.toArray(new Double[0]);
+            }
+
+            // With both missing, allowEmpty chooses new Double[0] over null.
+            return this.allowEmpty?new Double[0]:null;
         }
     }
 
@@ -80,25 +85,25 @@
         private final String ssid;
         private final String bssid;
         private final int signalLevel;
-        private final List capabilities;
+        private final List<String> capabilities;
 
-        public WifiNetwork(String ssid, String bssid, int signalLevel, List capabilities) {
+        public WifiNetwork(String ssid, String bssid, int signalLevel, List<String> capabilities) {
             this.ssid = ssid;
             this.bssid = bssid;
             this.signalLevel = signalLevel;
             this.capabilities = capabilities;
         }
 
-        public static RecordList toData(List description) {
+        public static RecordList toData(List<? extends WifiNetwork> networks) {
             RecordList node = new RecordList();
 
             // Each network becomes [ssid, bssid, signalLevel, [capabilities...]]. An empty list
             // yields an empty RecordList, and a null capabilities list throws.
-            for (WifiNetwork wifiNetwork : (List<WifiNetwork>) description) {
+            for (WifiNetwork wifiNetwork : networks) {
                 RecordList network = new RecordList();
                 RecordList networkCapabilities = new RecordList();
 
-                for (String capability : (List<String>) wifiNetwork.capabilities) {
+                for (String capability : wifiNetwork.capabilities) {
                     networkCapabilities.add(capability);
                 }
 
@@ -124,10 +129,10 @@
             this.address = address;
         }
 
-        public static RecordList toData(List list) {
+        public static RecordList toData(List<? extends BluetoothDevice> devices) {
             RecordList node = new RecordList();
 
-            for (BluetoothDevice device : (List<BluetoothDevice>) list) {
+            for (BluetoothDevice device : devices) {
                 // Each device is stored as a two-element String array, with the name first.
                 node.add(new String[]{device.name, device.address});
             }
